The code that builds the floor plan screen repeats the same sizing details for each of its three stacked areas and sets up its two pagers with identical lines. The proportions, the only thing that really differs, are hard to pick out, and a later layout change has to be copied by hand. Please remove that repetition, leaving the screen's order, proportions and behaviour exactly as they are.

The layout in onCreate is a vertical LinearLayout with three children: planView, labelPager and picPager. Each is added with its own LinearLayout.LayoutParams, and all three spell out the same width, MATCH_PARENT, and the same height, 0. Only the last argument varies: 3, 1 and 2. The two pagers also share their whole setup, which is to construct with this, call setId with View.generateViewId(), then add to root. The comment above explains the weights, but the numbers it explains sit at the far end of three long lines.

The cost is in maintenance, not in anything the user sees. The zero height is what makes the weights decide the split, so a fourth area, or a change to one of these lines, has to repeat that detail correctly. The same goes for the pager id: someone copying the block has to remember the setId call. I want the sizing rule and the pager setup each stated once, so that onCreate reads as the plan at 3, the labels at 1 and the pictures at 2.

Two small private methods fit this. addPane takes the column, a view and a weight, and owns the layout parameters. addPager creates a pager, gives it an id, passes it to addPane and returns it, because onCreate still needs both pagers as locals. One method for all three areas would not work as well: planView is a GiantPicView held in a field and gets no generated id here, so it would need a flag or a special case. A loop over views and weights would hide which number belongs to which area. Moving the layout to an XML resource would spread a simplification over more files and replace the generated ids, which is more than this needs.

The result has to be identical. If root is 1200 pixels high, the present lines give the plan 600, the labels 200 and the pictures 400, since the weights sum to 6. With the helpers the same 3, 1 and 2 reach the same constructor with the same width and zero height, so the split is again 600, 200 and 400. The literals are ints that widen to float today in the constructor call; with a float parameter they widen one call earlier, to the same values. The label pager still gets its id before the picture pager, and the children are still added in the same order before setContentView(root).

Nothing changes for whoever opens the screen: HouseStyleView starts it through an Intent naming the class, and both new methods are private. The weights comment stays true and stays directly above the three calls. A test worth having would pin the structure: three children in the order plan, labels, pictures, each with MATCH_PARENT width, height 0 and weights 3, 1 and 2, and two pagers whose ids are set and differ from each other.

@@ -52,13 +52,9 @@
         planView = new GiantPicView(this);
         // Weights 3, 1 and 2 split the height into one half for the plan, one sixth for the labels
         // and one third for the pictures.
-        root.addView(planView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 3));
-        ViewPager labelPager = new ViewPager(this);
-        labelPager.setId(View.generateViewId());
-        root.addView(labelPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        ViewPager picPager = new ViewPager(this);
-        picPager.setId(View.generateViewId());
-        root.addView(picPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2));
+        addPane(root, planView, 3);
+        ViewPager labelPager = addPager(root, 1);
+        ViewPager picPager = addPager(root, 2);
         setContentView(root);
 
         labelAdapter = new LabelAdapter(this);
@@ -103,6 +99,26 @@
         titleBarStyle.setTitleTextView("户型图");
     }
 
+    /**
+     * Adds a view to the column at full width. Its own height is 0, so its weight alone decides
+     * how much of the column's height it gets.
+     */
+    private void addPane(LinearLayout column, View pane, float weight) {
+        column.addView(pane, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, weight));
+    }
+
+    /**
+     * Creates a pager, adds it to the column with the given weight and returns it.
+     */
+    private ViewPager addPager(LinearLayout column, float weight) {
+        ViewPager pager = new ViewPager(this);
+        // The pager is built in code, so it has no id until one is generated for it.
+        pager.setId(View.generateViewId());
+        addPane(column, pager, weight);
+        return pager;
+    }
+
     private void showRoom(int position) {
         // The label pager's position indexes the same room list that setData received, so the
         // label and the pictures stay paired.
